The match selection screen gives the host no way to undo selections except by unticking every box by hand, one row at a time. A "clear all" button, or a summary where the user drops a single match, cannot be built today. Emptying the plan from outside leaves the play code stale, the "selected N matches" label wrong and visible checkboxes still ticked. The adapter should let its host clear all selected matches, or one match by its issue. The plan, play code, count label and checkboxes should then all agree, as they do after unticking boxes.

Today the only code that writes the shared SoccerBetPlanInfo is onCheckedChanged. It rebuilds one row's entry, puts it or removes it under the issue string, and then does two follow-up steps. It sets the play code to the map size plus "&1" and calls updateSelectedMatchText, which writes the count into R.id.tv_select_match. The plan object is public through getSoccerBetPlanInfo, which the activity already reads. A host could clear its issues map directly, but then neither follow-up step runs. No row is rebound either, so ticked boxes stay ticked while the plan says nothing is selected.

I want two public operations on the adapter. clearSelections empties the plan. removeSelection(String issue) drops one match and returns whether there was anything to drop. Both are keyed by the same issue string that getChildView and onCheckedChanged use, the issue number turned into a string. A summary screen holding plan entries can then pass info.getIssue() straight back.

To keep the follow-up steps in one place, I move the play-code assignment and the updateSelectedMatchText call out of onCheckedChanged into a private helper, refreshSelectionSummary. onCheckedChanged calls it, and so do the two new methods. The "&1" format and its comment move with it unchanged, so the play code a server or saved plan relies on stays exactly as it is. I considered asking hosts to call updateSelectedMatchText themselves after touching the map. That leaves the play code to each caller, and the play-code format is something only the adapter should know.

The checkbox state is the other half. The new methods call notifyDataSetChanged after changing the plan. On rebind, getChildView looks up the plan entry, finds null for a cleared issue, and rewrites the box texts, with spans on boxes whose odds are not zero. It then lets setOnCheckListener set every box unchecked with the listener detached. No onCheckedChanged fires and the plan is not rewritten. I deliberately keep notifyDataSetChanged out of the shared helper. onCheckedChanged runs while the user is ticking a box, and rebinding every visible row on each tick would change today's behaviour for no gain.

Two examples. Say three matches are selected, so the play code is "3&1". After clearSelections the map is empty, the play code becomes "0&1" and the label shows zero. That is the same result as unticking the last box in the last selected row, since onCheckedChanged also computes size plus "&1". Now say removeSelection is called with an issue that has no entry. isSelected finds null, so the method returns false and does not touch the plan, the play code, the label or the list. With "1234567" selected among three, it returns true and the play code drops to "2&1".

The eight-match cap in isMaxMatch only reads the map size, so removing matches through either method frees room at once. After clearSelections the user can pick eight fresh matches without any extra reset. isSelected was used only by onCheckedChanged. It is now shared with removeSelection, which reads naturally. The field comment on soccerBetPlanInfo names onCheckedChanged as the writer, so I update it to name the new writers too.

Some edge cases remain. updateSelectedMatchText still looks up R.id.tv_select_match in the activity, so the new methods need the same activity that onCheckedChanged already needs. An adapter built from the Parcel constructor has no activity and would fail in both places alike. The issues map is probably a plain map keyed by string, since the file already uses get, put and remove on it; clear is assumed to behave as usual. Subclasses such as the basketball adapter inherit both methods unchanged. The rebinding goes through their own hooks for odds, positions and codes, so unticked boxes come back with the right labels there too.

A test should select two matches by ticking boxes, call removeSelection for one, and check three things. The map holds only the other issue, the play code is "1&1", and after rebinding the removed row's boxes are all unchecked. It should also check that a second removeSelection for the same issue returns false. For clearSelections, it should check for an empty map, "0&1", and that a ninth pick is no longer refused after clearing a full plan of eight.

@@ -53,8 +53,8 @@
     protected Activity activity;
 
     /**
-     * Selections keyed by issue string. Rows read it when bound, onCheckedChanged writes it, and
-     * getSoccerBetPlanInfo hands it out.
+     * Selections keyed by issue string. Rows read it when bound, onCheckedChanged,
+     * clearSelections and removeSelection write it, and getSoccerBetPlanInfo hands it out.
      */
     protected SoccerBetPlanInfo soccerBetPlanInfo;
 
@@ -457,9 +457,7 @@
         } else {
             soccerBetPlanInfo.getIssues().remove(info.getIssue());
         }
-        // The play code is the number of selected matches followed by "&1"; 3 matches gives "3&1".
-        soccerBetPlanInfo.setPlayCode(soccerBetPlanInfo.getIssues().size() + "&1");
-        updateSelectedMatchText();
+        refreshSelectionSummary();
     }
 
     protected void setSelectData(SoccerBetPlanItemInfo info, String[] spf, String[] rqspf, String[] dxf) {
@@ -507,6 +505,31 @@
         return soccerBetPlanInfo;
     }
 
+    /**
+     * Drops every selected match, for example from a "clear" button in the host. The play code and
+     * the selected-count label are refreshed, and the list is rebound so every box shows unchecked.
+     */
+    public void clearSelections() {
+        soccerBetPlanInfo.getIssues().clear();
+        refreshSelectionSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selections of one match by its issue string, the same key the rows use. Returns
+     * false and changes nothing when that issue has no entry; otherwise refreshes the play code
+     * and label and rebinds the list so that row shows unchecked.
+     */
+    public boolean removeSelection(String issue) {
+        if (!isSelected(issue)) {
+            return false;
+        }
+        soccerBetPlanInfo.getIssues().remove(issue);
+        refreshSelectionSummary();
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -520,6 +543,15 @@
         dest.writeParcelable(soccerBetPlanInfo, flags);
     }
 
+    /**
+     * Brings the play code and the selected-count label in line with the plan after any change.
+     */
+    private void refreshSelectionSummary() {
+        // The play code is the number of selected matches followed by "&1"; 3 matches gives "3&1".
+        soccerBetPlanInfo.setPlayCode(soccerBetPlanInfo.getIssues().size() + "&1");
+        updateSelectedMatchText();
+    }
+
     private boolean isMaxMatch() {
         // Caps the plan at 8 distinct matches; used only by onCheckedChanged.
         return soccerBetPlanInfo.getIssues().size() >= 8;
